The unqualified-form test only checks the button in one order: it types a description, sees commit disabled with no photo, then adds a photo. It never checks that commit is disabled on an empty form. It never checks that a photo alone is not enough. It never checks that clearing the description takes commit away again. A regression that enabled commit as soon as a photo arrived, or never disabled it again, would pass unnoticed. The tests should pin down the whole rule that both a description and a photo are needed, whatever order they are entered in.

The current test opens the form for item D3 and types a description. It asserts that `tv_confirm_commit` is disabled because there is no photo yet. Then it clicks `fl_upload_img`, picks list entry 1 from the AlertDialog and waits for commit to become enabled. After that it checks that the upload cell is GONE, submits, and verifies the server rows and the toast. So the rule "commit needs both a description and a photo" is only checked from one side: description present, photo missing.

That leaves three gaps in what the file pins down. Nobody checks the starting state, where the form has neither a description nor a photo. Nobody checks the mirror case, a photo with no description. Nobody checks that commit goes back to disabled when the description is emptied after it was enabled. The form probably tracks the description with a text watcher and the photo list separately. A bug in either half, such as enabling on photo count alone, would slip through the current test. Today the photo only arrives after the text is already there, so the text check is never the thing holding commit back.

The smallest sharpening in the existing test is one assertion before any text is typed: commit must be disabled on the freshly opened form. It adds nothing to how long the test runs.

The mirror case needs its own test, because it enters things in the other order and must not submit. The new test opens D3 the same way, picks the photo first, and checks that commit is still disabled. Then it types the description, waits for commit to become enabled, clears the text, and waits for commit to turn disabled again. It ends by asserting that the screen is not finishing. That confirms nothing was submitted along the way, without relying on D3's initial server values, which I don't know.

One difficulty: in the existing test, "commit becomes enabled" is the sign that the photo was added. In the new test commit must stay disabled, so I need a different sign. The existing test already asserts that `fl_upload_img` goes GONE once the photo is in, so I wait on that visibility instead. Without this wait, an immediate `assertFalse(commit.isEnabled())` right after picking the photo could pass only because the photo had not arrived yet. That would make the check meaningless. For the clearing step I also use `waitFor(() -> !commit.isEnabled())` rather than a bare assert, in case the form updates its button asynchronously. For the typing step I reuse `waitFor(commit::isEnabled)`, as the existing test does.

Both tests now need the same three steps: click the upload cell, wait for the AlertDialog, and click list entry 1 (相机). I move these into a private static helper that takes the activity. The first test calls the helper where those lines stood, so it keeps exactly the same checks, including the wait for the dialog. I considered copying the lines into the second test instead. But the dialog-type assertion and the magic item position 1 would then live in two places. If the source list is ever reordered, only one copy might get updated. The helper declares `throws Exception`, like the test methods, so it stays correct however `TestServer.waitFor` is declared.

Here is an example. With the current code, opening D3 and selecting the camera entry without typing anything is never exercised. Under the new test, that sequence must leave `fl_upload_img` GONE and `commit.isEnabled()` false. Typing "三楼窗户护栏松动" must then give true. Setting the text to "" must give false again, and `screen.isFinishing()` must stay false. In the first test, the new assertion requires `commit.isEnabled()` to be false before "三楼窗户护栏松动" is typed. The later steps are unchanged: false after typing, true once the photo arrives, then fOption 2 on the server row.

I leave out edge cases I can't ground in these lines, such as a description of only spaces or removing the photo again. Whether the form trims text, or how a photo is deleted, is not shown here, and guessing would make the test brittle. Each test starts its own server in `setUp` and stops it in `tearDown`. The new test never submits, so it does not touch the hazards table or the D3 row, and it cannot interfere with the first test.

Finally, two comments describe the file's coverage: the header comment and the class javadoc. Both describe only the single submit scenario. I update them to mention that commit is checked from the empty form onward, and that a second case enters the photo first and then clears the description. The comment that explained the dialog moves onto the helper along with the lines it describes.

@@ -1,6 +1,8 @@
 /*
- * Fills the unqualified form for item D3 and submits it, checking that commit stays disabled until
- * there is both a description and a photo. The photo comes from choosing list entry 1 in the
+ * Fills the unqualified form for item D3 and submits it, checking that commit stays disabled from
+ * the empty form until there is both a description and a photo. A second case adds the photo
+ * first, and checks that commit waits for the description and is taken away again when the
+ * description is cleared. The photo comes from choosing list entry 1 in the
  * source dialog. After commit, the server row for D3 holds fOption 2, the description and an
  * uploaded image URL, and its fHiddenDangerId points at a new hazard with the same description as
  * its content.
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An item of today's inspection found unqualified, with a description and a photo; it raises a hazard. */
+/**
+ * An item of today's inspection found unqualified, with a description and a photo; it raises a hazard.
+ * Commit needs both, whichever is entered first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionUnQualifiedTest {
     private ApiServer server;
@@ -51,13 +56,11 @@
         // start(a, "D3") puts the item id on the Intent the form reads.
         InspectionUnQualifiedActivity screen = TestServer.open(InspectionUnQualifiedActivity.class, a -> InspectionUnQualifiedActivity.start(a, "D3"));
         View commit = screen.findViewById(R.id.tv_confirm_commit);
+        assertFalse(commit.isEnabled());  // nothing filled in yet
         ((EditText) screen.findViewById(R.id.et_describe)).setText("三楼窗户护栏松动");
         assertFalse(commit.isEnabled());  // no photo yet
 
-        screen.findViewById(R.id.fl_upload_img).performClick();
-        // The upload cell opens an AlertDialog that lists the photo sources.
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 相机
+        choosePhotoFromCamera(screen);
         // Commit becoming enabled is the sign that the photo was added, and the upload cell then
         // hides.
         assertTrue(TestServer.waitFor(commit::isEnabled));
@@ -76,4 +79,32 @@
         assertEquals("三楼窗户护栏松动", hazard.get("fContent").getAsString());
         assertEquals("已提交，并已上报隐患", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoAloneKeepsCommitDisabledUntilThereIsADescription() throws Exception {
+        InspectionUnQualifiedActivity screen = TestServer.open(InspectionUnQualifiedActivity.class, a -> InspectionUnQualifiedActivity.start(a, "D3"));
+        View commit = screen.findViewById(R.id.tv_confirm_commit);
+        EditText describe = (EditText) screen.findViewById(R.id.et_describe);
+
+        choosePhotoFromCamera(screen);
+        // Commit must stay disabled here, so the hidden upload cell is the sign that the photo was
+        // added.
+        assertTrue(TestServer.waitFor(() -> screen.findViewById(R.id.fl_upload_img).getVisibility() == View.GONE));
+        assertFalse(commit.isEnabled());  // no description yet
+
+        describe.setText("三楼窗户护栏松动");
+        assertTrue(TestServer.waitFor(commit::isEnabled));
+        // Clearing the description takes commit away again, and nothing has been submitted.
+        describe.setText("");
+        assertTrue(TestServer.waitFor(() -> !commit.isEnabled()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the upload cell and picks list entry 1 (相机) in the photo-source dialog it opens. */
+    private static void choosePhotoFromCamera(InspectionUnQualifiedActivity screen) throws Exception {
+        screen.findViewById(R.id.fl_upload_img).performClick();
+        // The upload cell opens an AlertDialog that lists the photo sources.
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 相机
+    }
 }
